Grid files for maps have to be written as one unbroken run of comma-terminated numbers. A space, a line break or a missing comma after the final value makes the whole load fail and return null. That makes the files hard to write, read and review by hand. The loader should accept whitespace and line breaks around values, so a grid can be laid out one row per line. It should treat '#' to end of line as a comment. The last value should be allowed to end without a comma. Values that are split or garbled must still be rejected. A file with too few values must still give null, and the printed reason should say the data ran out.

Today `loadShortGrid` takes one char at a time from a `data` chunk with `data[index++]`. It glues every char that is not a comma onto `str`, and it calls `Short.parseShort(str)` when it reaches a comma. Nothing is trimmed or skipped. For w=2, h=1, the text "3,\n-4,\n" gives "\n-4" for the second cell, `parseShort` throws a NumberFormatException, and the method prints it and returns null. The text "3,-4", with no final comma, fails in a different way. After the '4' is taken, the chunk refetch sets `data` to null. The loop then goes back to `data[index++]` looking for a comma that never comes, and that throws a NullPointerException. So both common hand-editing habits, line breaks and a missing final comma, turn a valid map into null.

The need comes from the parser being a bare char accumulator. It also mixes chunk handling into the value loop. End of stream only shows up as `data` becoming null, and then it is dereferenced. To react to end of stream on purpose, or to skip a comment that may cross a chunk boundary, the value loop needs a clean "next char or -1" source. Handling `index`, `data` and `readChunk` inline in several spots would repeat the refetch logic each time.

So I move the chunk walking into a small private nested `ChunkCursor`. Its `next()` returns the current char as an int and fetches the next chunk right after the last char of a chunk is taken, just as the present code does. Once `readChunk` has returned null, `next()` returns -1 for good. `readChunk` never returns an empty array, because a read with a length of 1000 gives at least one char or -1. So `data[index++]` in the cursor is always in range while `data` is non-null. The header comment stays true: both loaders still go through `readChunk`.

For whitespace I parse `str.trim()` instead of `str`. `trim` strips only leading and trailing chars up to and including space, so spaces, tabs, \r and \n around a value disappear. Anything inside the number stays. "1 2," still fails, because "1 2" is no valid short. That is exactly the strictness I want to keep. A maintainer who meant two values and forgot a comma gets null, not a silently merged 12. Skipping every whitespace char as it is read would have been the other obvious option, and it would merge those values. That is why I trim at parse time.

Comments work as follows. On a '#', I keep reading until '\n' or -1. The newline then falls through as an ordinary char and is trimmed like any other whitespace. A comment after a value and before its comma, as in "5 # water\n,", leaves "5 \n", which parses to 5. A comment that splits digits, as in "1#x\n2,", leaves "1\n2", which still fails. A comment that ends in "\r\n" has its '\r' swallowed by the skip, and the '\n' is whitespace. Today a '#' anywhere among the values that are read makes the load fail. Existing map files are plain numbers and commas, since callers split them on commas and parse the parts, so nothing that loads now changes meaning.

For the optional final comma, I treat -1 as a separator whenever `str.trim()` is non-empty. So "3,-4" fills both cells. If -1 arrives with nothing pending, the data has run out, and I throw an IOException that names the row and column still waiting for a value. The catch block turns it into the usual printout and null. A subtle case is a value without a comma at end of stream when more cells are still needed. That value gets stored, but the very next cell calls `next()`, gets -1 with an empty `str`, and throws. A short file therefore still fails as a whole and never yields a half-filled grid.

The existing check that loading a map with one row too many returns null still holds. Once the real values are used up, the next cell meets -1 with an empty `str` and the method returns null. The printed line changes from a NullPointerException to the IOException naming the missing cell. That is the only difference a caller of the console would notice, and the task asks for it. A missing resource behaves as before: `new InputStreamReader(null)` throws before the cursor exists, and null is returned. Extra data after w*h values is still never parsed, because the loops stop. A well-formed grid loads exactly as today, since trimming a string that has no whitespace changes nothing.

Empty cells keep failing. ",," gives `parseShort("")`. ", ," gives a trimmed empty string. Both throw NumberFormatException. That matters because blank cells in a map should never quietly become zero.

Two comments need mending. The header comment says "comma-terminated numbers", which is no longer the whole rule, so I reword it to describe values separated by commas, with whitespace and comments allowed. The javadoc of `loadShortGrid` claims that any other character, such as a space or line break, makes parsing fail, and that the last value must end with a comma. Both become false, so I rewrite it to state the new rules, and I update its example. I also drop the inline comment about refetching in the loop, since that behaviour now lives in the cursor, where I document it.

`loadText` does not change. It still reads chunk by chunk and concatenates. `ch` becomes an int so that it can carry -1, and it is cast back to char when appended. No import is needed, because IOException is already imported.

A test should pin down several things. For w=2, h=1, "3,\n-4,\n" and "3, -4" and "# top\n3,-4" each give [[3,-4]]. The text "1 2," with w=1, h=1 returns null. For w=3, h=1, "3,-4" returns null rather than a partial grid. A comment that spans a chunk boundary, for example one placed so that the 1000th char falls inside it, still parses. The existing checks on the real map, with correct size, one row too many, and a missing file, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads text resources from the application jar: whole files as strings, or comma-terminated
- * numbers parsed into an h-by-w short grid in row-major order. Both go through readChunk, which
+ * Reads text resources from the application jar: whole files as strings, or comma-separated
+ * numbers parsed into an h-by-w short grid in row-major order. Grid files may use whitespace,
+ * line breaks and '#' comments between values. Both go through readChunk, which
  * hands back up to 1000 chars per read. Either loader returns null on any failure.
  */
 package com.taltavik.platform;
@@ -12,9 +13,11 @@
 public class ResourceLoader {
 
     /**
-     * Every value, including the last, must end with a comma. Any other character, such as a space
-     * or line break, becomes part of the number text and makes parsing fail. For example, w=2, h=1
-     * and "3,-4," give [[3,-4]].
+     * Values are separated by commas; the last one may end with a comma or with the end of the
+     * data. Whitespace and line breaks around a value are ignored, so a grid can be laid out one
+     * row per line, and a '#' starts a comment that runs to the end of its line. Anything else
+     * inside a number, such as a space or a comment between its digits, makes parsing fail, as
+     * does running out of values. For example, w=2, h=1 and "3,\n-4" give [[3,-4]].
      */
     public static short[][] loadShortGrid(String resource, int w, int h) {
         if (!resource.startsWith("/")) {
@@ -27,27 +30,31 @@
             final InputStream is = ResourceLoader.class
                     .getResourceAsStream(resource);
             reader = new InputStreamReader(is);
-            char[] data = null;
-            int index = 0;
-            char ch;
-            data = readChunk(reader);
+            final ChunkCursor cursor = new ChunkCursor(reader);
+            int ch;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     while (true) {
-                        ch = data[index++];
-                        // The next chunk is fetched right after the current one's last char is
-                        // taken. At end of stream data becomes null, which only throws if more
-                        // values are still needed.
-                        if (index >= data.length) {
-                            index = 0;
-                            data = readChunk(reader);
+                        ch = cursor.next();
+                        if (ch == '#') {
+                            // A comment runs to the end of its line; the line break that ends it
+                            // is kept as whitespace and trimmed away with the value.
+                            while (ch != '\n' && ch != -1) {
+                                ch = cursor.next();
+                            }
                         }
-                        if (ch == ',') {
-                            levelData[y][x] = Short.parseShort(str);
+                        // The end of the data also ends a pending value, so the last one may
+                        // leave out its comma.
+                        if (ch == ',' || (ch == -1 && str.trim().length() > 0)) {
+                            levelData[y][x] = Short.parseShort(str.trim());
                             str = "";
                             break;
                         }
-                        str = str + ch;
+                        if (ch == -1) {
+                            throw new IOException("Grid data ended before row " + y
+                                    + ", column " + x);
+                        }
+                        str = str + (char) ch;
                     }
                 }
             }
@@ -108,4 +115,31 @@
         return dest;
     }
 
+    /**
+     * Hands out the chars of a reader one at a time. The next chunk is fetched right after the
+     * current one's last char is taken, and once the stream has ended every call returns -1.
+     */
+    private static class ChunkCursor {
+        private final InputStreamReader reader;
+        private char[] data;
+        private int index;
+
+        ChunkCursor(InputStreamReader reader) throws IOException {
+            this.reader = reader;
+            this.data = readChunk(reader);
+        }
+
+        int next() throws IOException {
+            if (data == null) {
+                return -1;
+            }
+            final char ch = data[index++];
+            if (index >= data.length) {
+                index = 0;
+                data = readChunk(reader);
+            }
+            return ch;
+        }
+    }
+
 }
